Fragments built on this base class only have their injected members once attachment has reached a certain point, and nothing tells them when that is. Code written in a constructor or initialiser, or in a helper that is handed the fragment, has to guess. The overridable injection step is no reliable signal either, since it is invoked more than once per attach.

Let such code hand over work that runs exactly when the members are ready, in the order given, or straight away if they already are. Also let it ask whether they are set. Existing fragments must keep working unchanged.

Everything this class knows about injection sits in one boolean, `injected`. It is set to true just before `injectFragment` is called, and its only job is to stop a second call. It therefore means "injection has been attempted", not "the members are there", and it is private, so a subclass or a helper holding the fragment cannot read even that much.

The class has two attach paths, and both end with `ensureContextWrapper()` followed by `inject()`. The platform's `onAttach(Context)` calls the `Activity` overload itself when there is a host activity, so a normal attach goes into `onAttach(Context)`, down through `super.onAttach(context)` into `onAttach(Activity)`, injects there, comes back, and calls `inject()` a second time. The boolean turns that second call into a no-op, which is right for injection.

It also means that `inject()` makes a poor place to hang follow-up work, although it is protected and looks inviting. An override that calls super and then uses an injected member runs its extra code twice in one attach. The first of those runs happens inside the super call, before the outer `onAttach(Context)` has finished its part. Every subclass that wants one-time setup then needs a guard flag of its own.

Concrete subclasses such as `ContactFormFragment` extend this class with a plain no-argument constructor, so their property initialisers and init blocks run long before any attach. That is where one would like to write down setup that depends on injected members, and today it has to move into an attach or create callback instead.

The simplest answer would be an empty protected method called after injection. I decide against it because it only serves the class that overrides it. A helper that receives the fragment cannot use it, and with several levels of subclass each has to remember to call super. Accepting a `Runnable` covers both uses, because an init block can register one just as a helper can. It also answers the late case, where the members are already set when the request comes in.

For that I need more than a boolean, since there are four situations to tell apart: nothing has happened, the component has been asked, the members are set, and the waiting work has been run. Several booleans would allow combinations that make no sense, so I replace `injected` with a small private enum, `InjectionState`, whose values are passed through in order. `inject()` moves from `NOT_STARTED` to `STARTED` before the call, exactly where the boolean flips today, and to `MEMBERS_SET` only when `injectFragment` has returned.

Where the waiting actions run matters as much as when the members are set. If `inject()` ran them, they would fire inside the nested `Activity` overload, while the superclass may still be in the middle of its own `onAttach(Context)`. I run them at the end of this class's `onAttach(Context)` instead, after the super call and both injection attempts. The `Activity` overload keeps injecting and gets a comment saying why it leaves the actions alone. A subclass that overrides `onAttach(Context)` and calls super first finds them already run when super returns.

Take a fragment whose init block hands over two actions, A and then B. With the new lines both go into `pendingActions` while the state is `NOT_STARTED`. On attach, the nested overload takes the state to `MEMBERS_SET`, the outer `inject()` does nothing, and `runPendingActions()` runs A, then B, and sets `DISPATCHED`. With the present lines the nearest equivalent is an `inject()` override that does A and B after super, and the same attach yields A, B, A, B.

Now take an action C handed over from a click handler much later. The state is `DISPATCHED`, so `runAfterInjection` runs C before returning. If C is instead handed over by A while A is running, the state is still `MEMBERS_SET`, so C joins the end of the queue and the same loop picks it up after B. That is why the state only becomes `DISPATCHED` once the queue is empty: setting it earlier would let C overtake B.

Failure needs a clear meaning too. Today a throwing `injectFragment` leaves `injected` true and a later attach does not try again. I keep that: the state stays at `STARTED`, `inject()` remains a no-op, the exception still propagates, and `hasInjectedMembers()` returns false. `runPendingActions()` checks for `MEMBERS_SET`, so even if the same instance is attached again afterwards, no action runs against members that may be missing.

An action that throws is a different matter. It is polled from the queue before it runs, so it is never repeated, and its exception leaves `onAttach(Context)` like any other. The state is then still `MEMBERS_SET`, so the remaining actions stay queued and would run on a further attach of the same instance. Swallowing the exception to carry on with the rest would hide a genuine bug, so I don't.

Detaching and attaching the same instance again changes nothing. The members set the first time are still on the object, the state is `DISPATCHED`, and neither injection nor dispatch repeats. The check in the `Activity` overload that rejects a different activity stays as it is. `hasInjectedMembers()` keeps returning true after a detach, and its comment says so, because it speaks about the members and not about being attached.

Two constraints belong in the documentation. The component manager has a lock around its creation, but attaching is main-thread work, and I do not want locking around arbitrary callbacks, so `runAfterInjection` states that it must be called on the main thread. An override of `inject()` that never calls super leaves the state at `NOT_STARTED`, and its actions would wait forever, so the comment on `inject()` now says the call is required. Whether any subclass does this today still has to be checked, but such a fragment would have no injection from this class anyway. It is also worth checking that no subclass already declares a method under either new name, since both are final.

Tests should pin down the order and the count: two actions registered before attach run once each, in order, with the injected members set, and after the superclass's `onAttach(Context)` has returned. Further cases are an action registered from within another, one registered after the attach that runs immediately, and a second attach that runs nothing. A component whose injection throws should leave `hasInjectedMembers()` false and the actions unrun. A fragment that registers nothing should still be injected exactly once.

@@ -14,11 +14,18 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.base2.BaseFragment;
 
 /**
  * Base fragment that creates its component manager lazily, wraps its context, and injects itself
  * once when attached.
+ *
+ * <p>Work that needs the injected members can be handed over at any time, even from a constructor,
+ * with {@link #runAfterInjection(Runnable)}. It waits until the members are set and the attach has
+ * passed through this class.
  */
 public abstract class HiltFragment<Binding extends androidx.viewbinding.ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManagerHolder {
 
@@ -34,8 +41,23 @@
   // Guards the creation of componentManager.
   private final Object componentLock = new Object();
 
-  // Flag that prevents multiple injections.
-  private boolean injected = false;
+  // Stages of the injection, in the order they are passed through.
+  private enum InjectionState {
+    // No attach has reached inject() yet.
+    NOT_STARTED,
+    // The component was asked to inject. Stays here for good if that call throws.
+    STARTED,
+    // The members are set, but the waiting actions have not all run.
+    MEMBERS_SET,
+    // The waiting actions have run, so later ones run straight away.
+    DISPATCHED
+  }
+
+  // Stage reached by this fragment. Leaving NOT_STARTED is what prevents multiple injections.
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  // Actions waiting for the injected members, oldest first.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 
   @Override
@@ -43,6 +65,8 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    // super.onAttach(context) has returned, so the actions see a superclass that is fully attached.
+    runPendingActions();
   }
 
   @Override
@@ -56,6 +80,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     ensureContextWrapper();
+    // Normally reached from within super.onAttach(context), so the waiting actions are left to
+    // onAttach(Context), which runs them once that call has returned.
     inject();
   }
 
@@ -70,6 +96,15 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Tells whether the injected members of this fragment are set. Once true, it stays true, also
+   * after the fragment is detached.
+   */
+  public final boolean hasInjectedMembers() {
+    return injectionState == InjectionState.MEMBERS_SET
+        || injectionState == InjectionState.DISPATCHED;
   }
 
   @Override
@@ -102,6 +137,23 @@
   }
 
   /**
+   * Runs the action once the injected members of this fragment are set.
+   *
+   * <p>Before that point the action waits, and waiting actions run in the order they were handed
+   * over, during onAttach(Context) and so before onCreate. Afterwards the action runs at once,
+   * before this method returns. Each action runs at most once, and never if the injection fails.
+   * Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionState == InjectionState.DISPATCHED) {
+      action.run();
+    } else {
+      // Also taken while the waiting actions are being run, which keeps the order.
+      pendingActions.add(action);
+    }
+  }
+
+  /**
    * Creates a default component manager. Override if a custom component manager should be
    * returned.
    */
@@ -110,15 +162,33 @@
   }
 
   /**
-   * Injects this fragment through the component, only once.
+   * Injects this fragment through the component, only once. An override has to call this method,
+   * because it also records that the members are set.
    */
   protected void inject() {
-    if (!injected) {
-      // The flag is set before the call, so the second onAttach path does not inject twice. A call
-      // that throws is not retried either.
-      injected = true;
+    if (injectionState == InjectionState.NOT_STARTED) {
+      // The state moves on before the call, so the second onAttach path does not inject twice. A
+      // call that throws is not retried either, and leaves the state at STARTED.
+      injectionState = InjectionState.STARTED;
       ((FragmentComponentInjectable) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
-    }
+      injectionState = InjectionState.MEMBERS_SET;
+    }
+  }
+
+  /**
+   * Runs the waiting actions, oldest first, if the members are set and this is not done yet.
+   */
+  private void runPendingActions() {
+    if (injectionState != InjectionState.MEMBERS_SET) {
+      return;
+    }
+    // An action leaves the queue before it runs, so one that throws is not run again. Actions added
+    // by a running action join the end of the queue and are picked up by this same loop.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    injectionState = InjectionState.DISPATCHED;
   }
 
 
